The weight picker always offers the same fixed range, 50 to 999 in pounds with a matching fixed range in kilograms. A screen that only makes sense for a narrower span, such as a target weight, cannot say so, and its listener may receive a weight it has to refuse.

Let a caller optionally give a lowest and highest weight in whole pounds. In either unit, the picker should offer that span, start at the nearest limit if the initial weight lies outside it, and never report a weight beyond it. Negative or reversed limits should be rejected with an IllegalArgumentException. Callers that give no limits must see no change.

The range of this picker is decided entirely by constants. getMinMainValue and getMaxMainValue each pick between a metric and an imperial constant on isMetric, and the constructor takes a context, an initial value, the unit flag and a listener. Nothing a caller passes can influence what the wheel offers, so a screen that wants 150 to 200 pounds still gets 50 to 999.

The limits should be given in pounds whatever the display unit is. The initial value arrives in pounds and the listener is handed pounds, so pounds is already the language between this class and its callers. Asking for limits in the displayed unit would force each caller to branch on the same metric flag it has just passed in, and to do its own conversion and rounding. Whole pounds are enough, because the main wheel works in whole numbers.

AddPhotoFragment already constructs this dialog with four arguments, ending in an anonymous listener. That form has to keep compiling and behaving as it does, so I add a second constructor with the two limits placed before the listener, which keeps the anonymous class last. It delegates to the existing constructor and then stores the limits. Absent limits are null, and every new path checks for that, so the standard constants stay in force for the existing form.

I considered replacing the constants with fields that the old constructor fills in, so that there is always a range in pounds. That would mean deriving the standard kilogram range by conversion, and then the existing metric picker would depend on the converter's exact factor instead of its own constants. It would also start to restrict initial values and results for callers who never asked for that. Keeping the constants for the default case avoids both.

Changing the two getters alone is not enough. processCurrentValue splits initialValue without looking at any range. For an initial weight of 120 pounds it computes 1200 tenths and stores 120 and 0, even if the wheel only covers 150 to 200. The dialog would then hold a main value its wheel cannot show, and might report it if the user simply confirms. So the starting weight is brought to the nearest limit first: with limits of 150 and 200 the same input gives 150 and 0. Without limits, 165.34 still becomes 1653 tenths, so 165 and 3 as before.

The result needs the same care because of the decimal wheel, which always runs from 0 to 9. With a maximum of 200 pounds, the user can still put 200 on the main wheel and 9 on the decimal one. The present finalizeSelection would report 200.9. Holding the value within the limits just before the listener is called turns that into 200. Restricting the decimal wheel only at the ends would need it to react to the main wheel, which goes through the base class and is probably a larger change than this feature deserves.

Kilograms make the edges less tidy. Taking the usual factor of about 2.2046 pounds to the kilogram, 150 pounds is about 68.04 kg and 200 pounds about 90.72 kg, so the main wheel runs from 68 to 90. Rounding the lower end up to 69 would hide legitimate weights such as 68.5 kg, so I keep the whole number that contains the limit. The few tenths that fall outside are dealt with when the choice is reported: 90.9 kg is about 200.4 pounds and is reported as 200, while 68.0 kg is about 149.9 pounds and is reported as 150.

There is a trap in how that whole number is found. The starting value is rounded to tenths before it is split, whereas simply truncating the converted limit would not round at all. A maximum of 194 pounds is about 87.997 kg, which truncates to 87, yet a start at that limit rounds to 88.0 and would sit above the top of its own wheel. Both paths therefore share one conversion to tenths of a kilogram, and the getters divide its result by ten. The wheel then ends at 88 and the start value fits.

Bad limits should fail when the dialog is built. If the minimum exceeds the maximum there is no sensible range to offer, and the platform's number wheel does not accept negative bounds. An IllegalArgumentException in the new constructor points at the caller's mistake directly. Equal limits are harmless and stay allowed.

Order of initialisation is worth a thought, since the limits are assigned only after the base constructor has run. isMetric is assigned after super in just the same way, and both the split and the getters depend on it, so the base class probably does not call them during construction. I should confirm that in PickerDialogWrapper, but the new fields add no dependency that isMetric does not already have.

Tests should pin down the four-argument form first: 165.34 in pounds splits into 165 and 3, and 200.9 is reported untouched. With limits of 150 and 200, they should check a start of 120 and one of 250, the wheel bounds in both units, and that a choice of 200.9 pounds or 90.9 kg is reported as 200. A metric case with a maximum of 194 guards the rounding agreement, and negative or reversed limits should throw.

@@ -2,7 +2,8 @@
  * Weight version of the picker dialog. It takes a value in pounds and shows it in kilograms or
  * pounds depending on isMetric. processCurrentValue converts the value to metric before splitting
  * it when needed, and the range getters choose limits for each unit. finalizeSelection converts a
- * metric choice back to imperial, so the listener always receives pounds.
+ * metric choice back to imperial, so the listener always receives pounds. A caller may give its own
+ * limits in pounds, which then replace the standard range and bound the value that is reported.
  */
 package com.ralberex.mobile.ui;
 
@@ -21,7 +22,14 @@
     private boolean isMetric = false;
 
     /**
-     * Ranges for the main picker in each unit; the decimal picker is always 0 to 9.
+     * Limits given by the caller, always in pounds. Both are null when the standard range applies.
+     */
+    private Integer minPounds = null;
+    private Integer maxPounds = null;
+
+    /**
+     * Standard ranges for the main picker in each unit, used when the caller gives no limits; the
+     * decimal picker is always 0 to 9.
      */
     private static final int MIN_WEIGHT_IMPERIAL = 50;
     private static final int MAX_WEIGHT_IMPERIAL = 999;
@@ -38,21 +46,29 @@
     }
 
     /**
+     * Limits the picker to the given range. The limits are in pounds even when metric is true, and
+     * the listener never receives a weight outside them.
+     */
+    public WeightPickerDialogWrapper(Context context, Float initialValue, boolean metric, int minPounds, int maxPounds, WeightPickerFragment.WeightPickerListener listener) {
+        this(context, initialValue, metric, listener);
+        if(minPounds < 0 || minPounds > maxPounds) {
+            throw new IllegalArgumentException("Invalid weight limits: " + minPounds + " to " + maxPounds);
+        }
+        this.minPounds = minPounds;
+        this.maxPounds = maxPounds;
+    }
+
+    /**
      * Both branches round to tenths and then split. For example, 165.34 gives round(1653.4) =
      * 1653, so the main part is 165 and the decimal is 3. The metric branch converts the value
-     * first and then does the same steps.
+     * first and then does the same steps. A value outside the caller's limits starts at the
+     * nearest limit.
      */
     protected void processCurrentValue() {
-        if(!isMetric) {
-            int tenths = Math.round(initialValue * 10);
-            newBfMainValue = tenths / 10;
-            newBfDecimalValue = tenths % 10;
-        } else {
-            Double convertedValue = MetricConverter.imperialToMetric_Weight(initialValue);
-            int tenths = Math.round(convertedValue.floatValue() * 10);
-            newBfMainValue = tenths / 10;
-            newBfDecimalValue = tenths % 10;
-        }
+        Float startValue = (float) holdWithinLimits(initialValue);
+        int tenths = isMetric ? toKilogramTenths(startValue) : Math.round(startValue * 10);
+        newBfMainValue = tenths / 10;
+        newBfDecimalValue = tenths % 10;
     }
 
     @Override
@@ -62,11 +78,17 @@
 
     @Override
     protected int getMaxMainValue() {
+        if(maxPounds != null) {
+            return isMetric ? toKilogramTenths(maxPounds.floatValue()) / 10 : maxPounds;
+        }
         return isMetric ? MAX_WEIGHT_METRIC : MAX_WEIGHT_IMPERIAL;
     }
 
     @Override
     protected int getMinMainValue() {
+        if(minPounds != null) {
+            return isMetric ? toKilogramTenths(minPounds.floatValue()) / 10 : minPounds;
+        }
         return isMetric ? MIN_WEIGHT_METRIC : MIN_WEIGHT_IMPERIAL;
     }
 
@@ -90,9 +112,27 @@
         if(!isMetric) {
             // Joins the two parts back together, so 165 and 3 give 165.3. A metric choice is
             // converted to imperial before the same handler is called.
-            weightPickerListener.handleWeightImperialValue(newBfMainValue + (double) newBfDecimalValue / 10, "");
+            weightPickerListener.handleWeightImperialValue(holdWithinLimits(newBfMainValue + (double) newBfDecimalValue / 10), "");
         } else {
-            weightPickerListener.handleWeightImperialValue(MetricConverter.metricToImperial_Weight(newBfMainValue + (double) newBfDecimalValue / 10), "");
+            weightPickerListener.handleWeightImperialValue(holdWithinLimits(MetricConverter.metricToImperial_Weight(newBfMainValue + (double) newBfDecimalValue / 10)), "");
         }
     }
+
+    /**
+     * Returns the nearest weight within the caller's limits, or the same weight if there are none.
+     */
+    private double holdWithinLimits(double pounds) {
+        if(minPounds == null || maxPounds == null) {
+            return pounds;
+        }
+        return Math.max(minPounds, Math.min(maxPounds, pounds));
+    }
+
+    /**
+     * Shared by the starting value and the limits, so that a start at a limit fits the picker.
+     */
+    private int toKilogramTenths(Float pounds) {
+        Double convertedValue = MetricConverter.imperialToMetric_Weight(pounds);
+        return Math.round(convertedValue.floatValue() * 10);
+    }
 }
